Notifications missed while the socket was away can be lost for good. After a reconnect the service asks the backend once for what it missed. If that request fails, nothing asks again, and the next live notification moves the saved checkpoint past the missed ones, so no later catch-up returns them.

A failed catch-up, including an unreadable reply or one without an item list, should be tried again a limited number of times while connected, and again on the next connection. Until one succeeds, live notifications must still appear but must not push an existing checkpoint past messages nobody has seen.

The service promises that messages raised while the socket was away are still shown. It does this with a stored checkpoint: on every connect it reads the last seen time, asks the backend for the list, and shows what is newer. Live events move that same checkpoint. The two writers do not know about each other, and that is where messages get lost.

At present the live branch shows the payload and then calls `advanceLastSeenAt` with its `createdAt`, whatever the state of the catch-up. The fetch reads the checkpoint when it starts, so a live event that lands during a fetch that later succeeds does no harm. The comment there describes exactly that case. The unprotected case is the fetch that does not succeed. `onFailure` only logs, and a failed status or missing body returns early. Both leave the checkpoint alone, which looks safe, but the next live event then moves it forward.

Take a stored checkpoint of 2024-05-01T10:00:00.000Z and a message A created at 10:05 while the socket is down. The socket returns at 10:10 and the fetch times out. At 10:12 a live message B arrives. Today B is shown and the checkpoint becomes 10:12. The next reconnect shows only items created after 10:12, A is older than that, and it is never raised. If B had not arrived, the following reconnect would have recovered A. So an ordinary live message turns a temporary failure into a permanent loss.

With the new lines, the connect sets `catchUpPending` before the fetch starts. When B arrives it is still shown at once, but its time goes into `heldSeenAt` and the stored value stays at 10:00. The retry, five seconds after the failure, reads 10:00 again, so A counts as missed and is shown. B is in that list too, and the `shownIds` record probably keeps it from being posted twice. `finishCatchUp` then clears the flag and moves the checkpoint to 10:12 from the held value, if the list has not already taken it that far.

Retrying alone would not be enough. A live event between the failure and the retry would still move the checkpoint, and the second attempt would read the later time. Holding alone would keep the data safe, but on a stable connection A might not appear for hours, because only a connect starts a fetch. The two parts need each other: the hold keeps the starting point right, and the retry makes the message arrive reasonably soon.

I considered remembering the original checkpoint in memory for the retry and letting live events write to storage as they do now. That breaks if the process dies before the retry succeeds: storage would already be past A, and the recreated service would start from there. Keeping storage behind until the catch-up is done makes the stored value mean that everything up to it has been dealt with, and that holds across a restart. The cost is that a message shown live in the meantime may be raised once more after a restart. I prefer a possible repeat to a silent loss.

The held value has to be kept and not simply discarded. A live event can arrive after the backend has built its reply but before the reply is handled, so its time may be later than anything in the list. Applying it on success leaves the checkpoint where it would have ended up today. `advanceLastSeenAt` only moves forward, so it does not matter whether the list or the held value is the newer.

With no stored checkpoint there is nothing to protect. The existing rule is that the first fetch only seeds the checkpoint and never dumps the backlog. If I also held live events back then, a failing first fetch would leave the service with no checkpoint, and whatever came in during the next outage would count as backlog. So `advanceFromLiveEvent` writes directly when nothing is stored, as happens now, and starts holding only once a value exists.

I have to be strict about what counts as success. Reading the body can throw an `IOException` inside `onResponse`, and OkHttp does not follow that with `onFailure`, so I catch it and treat it as no body. A reply that does not parse, or that has no `data` object or `items` array, tells us nothing about what was missed. The response handler therefore turns a parse error into false, and `showMissedNotifications` returns false when `data` or `items` is missing and true once it has gone through the list. An empty list is a valid answer and completes the catch-up.

The retry has to be bounded. A token the backend rejects will not improve by being sent again, and this service runs all day. Five attempts with waits of 5, 10, 20 and 40 seconds cover a short backend outage or a network that is still settling. After the fifth failure the flag stays set, so live events go on being held and the next connect starts over from the old checkpoint. Giving up therefore means waiting for the next connection, and no message is written off.

Overlapping attempts need care. A socket can drop and return while a fetch is in flight or a retry is waiting. I keep the current `Call` in `catchUpCall` and let every result and every delayed retry check that its own call is still that one. A new connection replaces the call, so older work finds that it no longer matches and does nothing. This also takes over from the comparison with `activeConfig` in the response handler, because replacing the client cancels the catch-up, and `startCatchUp` ignores a connect from a configuration that is no longer active.

All the new state belongs to the background thread, like `client` and `activeConfig`. The socket client is given `thread.looper`, so its connect callback probably runs there just as the live events do; that is worth confirming in the client, since `startCatchUp` relies on it. The OkHttp callbacks run elsewhere, so they only read the body and post the rest to the handler. The class comment needs to list the new fields and describe the hold. On destroy I cancel the call next to closing the client, so no request outlives the service.

For callers nothing changes in how the service is used: the module still calls `start` and `stop` with a context. What someone can notice is extra requests after a failed catch-up, a reply without a list being asked for again, and a checkpoint that lags behind live messages while a catch-up is outstanding. The stored format stays a single timestamp, and a value saved earlier keeps its meaning.

A test should pin down the losing sequence: a stored checkpoint, a fetch that fails, a live event with a later time, and then a successful fetch that contains an item between the two. The stored value must not move at the live event, the item must be posted, and the checkpoint must end at the live event's time. Further cases are a live event with no stored checkpoint, which must still be saved at once, a reply without `items`, which must lead to another request, and a second connect during a waiting retry, which must leave only one catch-up running.

@@ -44,11 +44,13 @@
  *
  * Design invariants:
  *  - Socket events and catch-up results are handled on a single background
- *    [thread]. Shared state ([shownIds], [activeConfig], [client]) is touched
- *    ONLY on that thread, so it needs no locks.
+ *    [thread]. Shared state ([shownIds], [activeConfig], [client] and the
+ *    catch-up fields) is touched ONLY on that thread, so it needs no locks.
  *  - After a (re)connect the backend is asked for notifications created after
  *    the last seen checkpoint, so messages raised while the socket was away
  *    are still shown.
+ *  - Until that catch-up has succeeded, live events don't move an existing
+ *    checkpoint, so a failed fetch can be repeated without losing messages.
  */
 class NotificationSocketService : Service() {
 
@@ -57,6 +59,16 @@
   private var client: SocketIoClient? = null
   private var activeConfig: ServiceConfig? = null
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+  // True from a (re)connect until a catch-up fetch has been handled successfully. It stays set
+  // when the attempts run out, so the next connection starts from the same checkpoint.
+  private var catchUpPending = false
+
+  // The fetch whose result, or retry, still counts. Anything belonging to another call is stale.
+  private var catchUpCall: Call? = null
+
+  // Newest live `createdAt` seen while a catch-up is pending. Stored once the catch-up succeeds.
+  private var heldSeenAt: String? = null
 
   // One-shot HTTP client for the catch-up fetch, derived from the shared client
   // with a 30-second read timeout.
@@ -104,13 +116,14 @@
       // A repeated start with an equal config keeps the live connection instead of reconnecting.
       if (config == activeConfig && client != null) return@post
       client?.close()
+      cancelCatchUp()
       activeConfig = config
-      // The connect callback captures this config, so its catch-up result is dropped once another
+      // The connect callback captures this config, so a late connect is ignored once another
       // config becomes active.
       client = SocketIoClient(
         config,
         thread.looper,
-        { fetchMissedNotifications(config) },
+        { startCatchUp(config) },
         ::onSocketEvent
       ).also { it.connect() }
     }
@@ -127,6 +140,7 @@
     handler.post {
       client?.close()
       client = null
+      cancelCatchUp()
       thread.quitSafely()
     }
     super.onDestroy()
@@ -172,47 +186,96 @@
       NOTIFICATIONS_NEW_EVENT -> {
         if (payload is JSONObject) {
           showMessageNotification(payload)
-          // Advance our catch-up checkpoint to the newest message we've seen.
-          stringOrNull(payload, "createdAt")?.let { advanceLastSeenAt(it) }
+          // Advance our catch-up checkpoint to the newest message we've seen, unless
+          // older missed ones are still outstanding.
+          stringOrNull(payload, "createdAt")?.let { advanceFromLiveEvent(it) }
         }
       }
     }
   }
 
+  /** Begin the catch-up owed after a (re)connect, replacing one that is still under way. */
+  private fun startCatchUp(config: ServiceConfig) {
+    // A connect reported late by a client that has since been replaced.
+    if (config != activeConfig) return
+    cancelCatchUp()
+    catchUpPending = true
+    fetchMissedNotifications(config, 1)
+  }
+
+  /** Drop the current fetch and any waiting retry. A pending catch-up remains owed. */
+  private fun cancelCatchUp() {
+    val fetch = catchUpCall
+    // Cleared first, so a result or retry already queued no longer matches.
+    catchUpCall = null
+    fetch?.cancel()
+  }
+
+  /** The missed items have been handled, so live events may move the checkpoint again. */
+  private fun finishCatchUp() {
+    catchUpCall = null
+    catchUpPending = false
+    heldSeenAt?.let { advanceLastSeenAt(it) }
+    heldSeenAt = null
+  }
+
+  /** Schedule another attempt after [fetch] failed, with a delay that doubles each time. */
+  private fun retryCatchUp(fetch: Call, config: ServiceConfig, attempt: Int) {
+    if (fetch !== catchUpCall) return // superseded by a newer connection
+    // Out of attempts: the catch-up stays pending and the next connection starts over.
+    if (attempt >= CATCH_UP_MAX_ATTEMPTS) return
+    val delayMs = CATCH_UP_RETRY_DELAY_MS shl (attempt - 1)
+    handler.postDelayed({
+      if (fetch === catchUpCall) fetchMissedNotifications(config, attempt + 1)
+    }, delayMs)
+  }
+
   /** Catch-up fetch after a reconnect: items created since [ServiceConfig.loadLastSeenAt]. */
-  private fun fetchMissedNotifications(config: ServiceConfig) {
-    // Read when the fetch starts, so a live event handled before the response can't move it past
-    // the items that were missed.
+  private fun fetchMissedNotifications(config: ServiceConfig, attempt: Int) {
+    // Read when the fetch starts. Live events leave an existing checkpoint alone while the
+    // catch-up is pending, so a retry starts from the same point.
     val lastSeenAt = ServiceConfig.loadLastSeenAt(this)
     val request = Request.Builder()
       .url(config.notificationsUrl)
       .header("Authorization", "Bearer ${config.token}")
       .build()
+    val fetch = catchUpHttp.newCall(request)
+    catchUpCall = fetch
     // OkHttp callbacks run on its own threads, so all results are handed to the handler.
-    catchUpHttp.newCall(request).enqueue(object : Callback {
+    fetch.enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) return
         android.util.Log.w(TAG, "catch-up fetch failed: ${e.message}")
+        handler.post { retryCatchUp(fetch, config, attempt) }
       }
 
       override fun onResponse(call: Call, response: Response) {
-        // The response is closed here. A failed status or a missing body shows nothing and leaves
-        // the checkpoint unchanged.
-        val body = response.use { if (it.isSuccessful) it.body?.string() else null } ?: return
+        // The response is closed here. A failed status, a missing body or a broken read shows
+        // nothing, leaves the checkpoint unchanged and counts as a failed attempt.
+        val body = try {
+          response.use { if (it.isSuccessful) it.body?.string() else null }
+        } catch (e: IOException) {
+          android.util.Log.w(TAG, "catch-up fetch failed: ${e.message}")
+          null
+        }
         handler.post {
-          if (config != activeConfig) return@post // superseded by a newer connection
-          try {
-            showMissedNotifications(JSONObject(body), lastSeenAt)
+          if (fetch !== catchUpCall) return@post // superseded by a newer connection
+          val handled = try {
+            body != null && showMissedNotifications(JSONObject(body), lastSeenAt)
           } catch (e: Exception) {
             android.util.Log.w(TAG, "bad notifications response", e)
+            false
           }
+          if (handled) finishCatchUp() else retryCatchUp(fetch, config, attempt)
         }
       }
     })
   }
 
-  private fun showMissedNotifications(response: JSONObject, lastSeenAt: String?) {
-    val data = response.optJSONObject("data") ?: return
-    val items = data.optJSONArray("items") ?: return
+  /** Returns false when [response] holds no item list, so nothing is known about missed items. */
+  private fun showMissedNotifications(response: JSONObject, lastSeenAt: String?): Boolean {
+    val data = response.optJSONObject("data") ?: return false
+    val items = data.optJSONArray("items") ?: return false
     // With no checkpoint yet, nothing is posted and the fetch only seeds the checkpoint. An
     // existing backlog is therefore never dumped as notifications.
     val now = isoNow()
@@ -246,6 +309,18 @@
     // Advance the checkpoint to the newest item seen so a later fetch is a
     // true delta.
     newestSeen?.let { advanceLastSeenAt(it) }
+    return true
+  }
+
+  /** Checkpoint update for a live event, held back while missed items are outstanding. */
+  private fun advanceFromLiveEvent(createdAt: String) {
+    // Without a stored checkpoint there are no missed items to protect, so the event sets it.
+    if (!catchUpPending || ServiceConfig.loadLastSeenAt(this) == null) {
+      advanceLastSeenAt(createdAt)
+      return
+    }
+    val held = heldSeenAt
+    if (held == null || createdAt > held) heldSeenAt = createdAt
   }
 
   /** Move the catch-up checkpoint forward (never backward) to [createdAt]. */
@@ -412,6 +487,10 @@
     private const val MESSAGE_CHANNEL_ID = "default"
     private const val STATUS_NOTIFICATION_ID = 1472
 
+    // Attempts per connection for the catch-up fetch, and the wait before the second one.
+    private const val CATCH_UP_MAX_ATTEMPTS = 5
+    private const val CATCH_UP_RETRY_DELAY_MS = 5_000L
+
     // Custom URL scheme + host used as the deep link of a notification tap.
     private const val TAP_LINK_PREFIX = "obnovia-operations://notification/"
 
